A book only exposes its list of read chapters. Every screen that wants to record a chapter, ask whether one is read, count progress or tell whether the book is done has to work on that raw list. Nothing stops duplicates or numbers beyond the book's chapter count. Book should offer these progress answers itself, with honest counts that ignore such entries.

Book keeps reading progress in chapComplete, a list of 1-based chapter numbers that the class doc promises is never null. Beyond that, Book gives no meaning to the list. getChapComplete hands out the live list, and callers work on it directly. One of them checks a chapter with getChapComplete().contains(Integer.valueOf(mChapNum)), and another passes the whole list on to a chapter picker. Any code that records a chapter probably calls add on that same list. Nothing checks the number against totalChap or against what is already there, so a double tap or a stale saved entry leaves duplicates or impossible chapters behind. A progress figure based on the list's size would then be wrong.

I want Book to answer the progress questions it already has the data for. isChapComplete wraps the contains check callers write today. markChapComplete records a chapter only if it lies in 1..totalChap and is not already present, and it returns whether it changed anything. getCompletedChapCount counts the distinct chapters from 1 to totalChap that are present. isFinished says whether all of them are read. I am not turning getChapComplete into a copy or a read-only view. Its doc promises the live list, the chapter picker and SqliteService's setChapComplete(saved.getChapComplete()) rely on it, and the Parcel constructor fills that same list. The setter and the Parcel path also keep accepting whatever they receive, because saved data may hold odd entries that I must not reject or rewrite. That is why the count loops over 1..totalChap and asks about each chapter, rather than trusting list size. Then duplicates and strays never inflate it. For at most a few hundred chapters, the repeated contains is cheap.

Heading rows built with the one-argument constructor keep totalChap at 0. For them markChapComplete refuses every number, because no chap satisfies both chap >= 1 and chap <= 0. The count is 0, and isFinished checks totalChap > 0 first so that a heading never reads as finished. Chapter 0 and negative numbers are refused. Boxing goes through Integer.equals, so isChapComplete(3) matches a stored Integer 3 whether it came from autoboxing or from readList.

Take a book with totalChap 50 whose saved list is [3, 3, 60]. Today the only obvious measure is the list size, 3, even though one real chapter is read. With the new methods, getCompletedChapCount gives 1 and isFinished gives false. markChapComplete(3) returns false and leaves the list alone. markChapComplete(4) returns true and the list becomes [3, 3, 60, 4], so the count is now 2. For a book with totalChap 1 and list [1], isFinished is true.

Nothing existing changes behaviour, and the Parcel order and stored format are untouched. I will update the class doc to point at the recording method. Tests should cover the rejected bounds 0 and totalChap + 1, a duplicate mark, a count over a list with duplicates and out-of-range entries, and a heading row that is never finished.

@@ -14,6 +14,8 @@
 
 /**
  * One Bible book. chapComplete holds the 1-based numbers of the chapters read; it is never null.
+ * Record a chapter with markChapComplete so the list gains no duplicates or numbers outside
+ * 1..totalChap; the counting methods ignore such entries if they arrive from saved data.
  */
 public class Book implements Parcelable {
     private String bookId;
@@ -141,4 +143,36 @@
     public void setIcBibleName(String icBibleName) {
         this.icBibleName = icBibleName;
     }
+
+    /** Whether the given 1-based chapter is among the chapters read. */
+    public boolean isChapComplete(int chap) {
+        return chapComplete.contains(Integer.valueOf(chap));
+    }
+
+    /**
+     * Records a chapter as read. Returns false, leaving the list unchanged, when the number lies
+     * outside 1..totalChap or the chapter is already recorded.
+     */
+    public boolean markChapComplete(int chap) {
+        if (chap < 1 || chap > totalChap || isChapComplete(chap)) {
+            return false;
+        }
+        return chapComplete.add(chap);
+    }
+
+    /** Number of distinct chapters from 1 to totalChap that are recorded as read. */
+    public int getCompletedChapCount() {
+        int count = 0;
+        for (int chap = 1; chap <= totalChap; chap++) {
+            if (isChapComplete(chap)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when every chapter is read; a heading row, with totalChap 0, is never finished. */
+    public boolean isFinished() {
+        return totalChap > 0 && getCompletedChapCount() == totalChap;
+    }
 }
